Pulling down to refresh the evaluated-auction list empties the screen before the server has answered. If that refresh fails or times out, the user is left with a blank list and no hint. Overlapping requests cause worse trouble. A load-more that is still in flight when a refresh starts appends its page to the fresh list, stops the refresh indicator early, and can wind the page counter back below 1. Later pulls then fetch duplicate or missing pages. Each response should apply only to the request that started it, and a refresh should replace the rows only once its page 1 actually arrives.

Today onHeaderRefresh sets isRefresh, clears list_auction, notifies the adapter if one exists, resets pageNo to 1 and sends the request. onFooterLoad sets isLoadMore, increments pageNo and sends the request. Both requests share one callback shape. On a status "1" response it appends every parsed row to list_auction. If the page is empty it looks at the isLoadMore field to decide whether to decrement the pageNo field. Finally it calls finishPull, which stops whichever indicators have their flags set and clears both flags. onFailure repeats the same isLoadMore test and calls the same finishPull.

The first problem is the order of work in onHeaderRefresh. The rows are gone the moment the gesture fires. If the request then fails, onFailure shows a toast, rolls nothing back because isLoadMore is false, and stops the header indicator. The list stays empty, but the pull view stays visible and the hint stays hidden, so the screen is simply blank. A status "0" answer to a refresh has the same effect. So does a response that throws a JSONException.

The second problem is that the callbacks read isLoadMore and isRefresh when the response arrives, not when the request was sent. Suppose 20 rows are shown, pageNo is 2, and the user pulls the footer. pageNo becomes 3 and page 3 is requested. While that request is pending, the user pulls the header, which clears the list and sets pageNo to 1. If page 3 comes back with 10 rows, the current code appends them to the empty list. finishPull then sees both flags and stops both indicators, even though the refresh is still running. Page 1 arrives later and is appended after them, so the list shows page 3 followed by page 1. If page 3 had come back empty instead, the shared isLoadMore would still be true and pageNo would drop from 1 to 0. The next footer pull would then ask for page 1 again.

The cure is to give each request its own identity. I capture two facts when a request is sent. The first is whether it is a load-more. The second is a generation number that every header refresh increments. A response whose generation no longer matches the field belongs to a list that a newer refresh is already replacing. It is dropped: no rows, no hint change, no pageNo rollback, no toast. With this in place, the page 3 response in the example is ignored, pageNo stays at 1, and page 1 alone fills the list.

Dropping a stale response still leaves a question about indicators. A stale load-more is the only request that will ever stop the footer spinner, so it still calls finishPull for the footer. A stale page 1 is either the initial onCreate load or an older refresh. In both cases a newer refresh is in flight and will stop the header itself, so the stale response leaves the header alone. To express this, finishPull takes the request's kind. A load-more stops the footer. A page 1 request stops the header only if isRefresh is set. That way the initial onCreate response does not touch a header that was never pulled. The flags keep their documented role, set by the gestures and cleared when the matching indicator stops.

I considered a simpler alternative: keep the clear in onHeaderRefresh and only snapshot isLoadMore. That fixes the pageNo underflow but not the blank screen after a failed refresh. It also still lets an overlapping load-more mix its rows into the new list. Moving the clear into the callback is what lets a failed refresh keep the old rows. Once the clear happens there, the generation check is what stops an older response from landing on top of it.

The refresh's own response now does the replacing. I parse the whole data array into a local list first. If the request is not a load-more, I clear list_auction, and then I add the parsed rows. Parsing first means a JSONException partway through the array changes nothing. Before, half a page could be appended. Because a load-more that fails to parse now contributes no rows at all, the catch block rolls pageNo back for a load-more, in line with the existing rule that a page yielding nothing is asked for again. A status "0" load-more keeps today's behaviour of no rollback.

When a refresh returns an empty page 1, the list has just been cleared in the callback. If an adapter already exists it must be notified after the pull view is hidden and the hint shown. Previously onHeaderRefresh did that notification. For a non-empty page 1, the existing isFirst logic either creates the adapter or notifies it, which also covers the cleared-then-filled case. The pageNo that the callback compares with 1 is still the captured request page, and the pageNo rollback now tests the captured loadMore flag instead of the field.

One more overlap remains. A footer pull while a refresh is outstanding would increment pageNo past the refresh's page 1 and request page 2 of a list that is about to be replaced. If page 2 arrived first it would be appended to the old rows and then wiped by page 1, leaving pageNo at 2 with page 2 missing. I end that gesture at once with onFooterLoadFinish and send no request. The user can load more after the refresh settles.

The request method gains the load-more argument and captures the generation. I keep the two-argument form as the page 1 entry point that forwards false, so the onCreate and onHeaderRefresh calls stay as they are, and only onFooterLoad passes true. The method's pageNo parameter becomes final, since the anonymous callback reads it. The field comments and the class comment describe the old clear-then-append flow and the shared flags, so they need rewriting to match.

Consider a failed refresh under the new lines. 20 rows are shown and the refresh times out. The generation matches and loadMore is false, so nothing is rolled back. finishPull stops the header because isRefresh is true, and the 20 rows stay visible with the toast shown. In the overlapping case, a page 3 load-more sent under generation 0 returns after a refresh has moved the generation to 1. Its rows are ignored, the footer spinner stops, and pageNo stays 1. When page 1 returns under generation 1, it clears the old 20 rows and shows its own 10.

A test should pin down four things. A failed or status "0" refresh leaves list_auction unchanged. A load-more whose response arrives after a refresh started neither adds rows nor changes pageNo. An empty load-more page still decrements pageNo exactly once. A refresh that returns an empty page 1 empties the list, notifies an existing adapter, and shows the hint. It should also check that the header indicator is not stopped by the initial load's response when that response arrives after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows the auctions the current user has evaluated as a paged, pull-to-refresh list, and each row
  * opens a detail screen. onCreate wires the widgets and requests page 1. A header pull resets to
- * page 1 and a footer pull advances pageNo, and both go through getCommentProductList, whose
- * callback appends parsed rows to list_auction and then calls finishPull. The isRefresh and
- * isLoadMore flags record which gesture started a request, so finishPull can stop the matching
- * indicator and the callbacks can roll pageNo back. list_auction is shared by the callback and the
- * adapter, which reads it directly.
+ * page 1 and a footer pull advances pageNo, and both go through getCommentProductList. Each request
+ * remembers whether it is a load-more and which refresh generation it belongs to; its callback
+ * replaces list_auction with a page 1 or appends a later page, rolls pageNo back for its own failed
+ * load-more, and stops only its own indicator through finishPull. Responses sent before the latest
+ * refresh are dropped. list_auction is shared by the callback and the adapter, which reads it
+ * directly.
  */
 package com.bm.brarozo.activity;
 
@@ -53,8 +54,9 @@
 	private ListView lv_aution = null;
 	
 	/**
-	 * Backing rows for the adapter. Only the request callback fills it and a header refresh
-	 * empties it, so footer loads accumulate pages.
+	 * Backing rows for the adapter. Only the request callback changes it: a page 1 response
+	 * replaces the rows and a load-more response appends to them, so footer loads accumulate
+	 * pages and a failed refresh leaves the old rows in place.
 	 */
 	private List<Auction> list_auction = null;
 	
@@ -79,6 +81,11 @@
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Incremented by every header refresh. A request remembers the value it was sent under, and
+	 * its response is discarded if a newer refresh has started since.
+	 */
+	private int generation = 0;
 	
 	private TextView tv_hint = null;
 	
@@ -122,26 +129,36 @@
 	
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		isRefresh = true;
-		// Rows are cleared before the request so the new page 1 replaces the list rather than
-		// being appended. The null check covers the case where no page has created the adapter
-		// yet.
-		list_auction.clear();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		// The current rows stay on screen until the new page 1 arrives, so a failed refresh does
+		// not wipe them. Starting a new generation makes any request still in flight stale, so
+		// its rows and its page rollback are ignored.
+		generation++;
 		pageNo = 1;
 		getCommentProductList(pageNo, pageSize);
 	}
 
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a refresh is outstanding the next page would belong to the list being replaced,
+		// so the gesture is ended without a request.
+		if(isRefresh){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		isLoadMore = true;
 		// Incremented before the request and rolled back by the callback if the page yields
 		// nothing.
 		pageNo++;
-		getCommentProductList(pageNo, pageSize);
-	}
-	
+		getCommentProductList(pageNo, pageSize, true);
+	}
+	
+	// The initial load and header refreshes fetch page 1 and replace the rows.
 	private void getCommentProductList(int pageNo, int pageSize){
+		getCommentProductList(pageNo, pageSize, false);
+	}
+	
+	private void getCommentProductList(final int pageNo, int pageSize, final boolean loadMore){
+		// Captured so the callback can tell whether a newer refresh has superseded this request.
+		final int requestGeneration = generation;
 		String url = "http://www.auction-host.example/mobi/auction/findAuctionEvaByUserId.mobi";
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.configTimeout(15000);
@@ -160,6 +177,16 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("=======评价过商品列表======="+t.toString());
+				if(requestGeneration != generation){
+					// A newer refresh has replaced the list this page belonged to, so only the
+					// indicator of a stale load-more is stopped; a stale page 1 leaves the header
+					// to the refresh still in flight.
+					if(loadMore){
+						finishPull(true);
+					}
+					dialog.dismiss();
+					return;
+				}
 				JSONObject job;
 				try {
 					job = new JSONObject(t.toString());
@@ -171,15 +198,23 @@
 					}
 					if(status.equals("1")){
 						JSONArray rArray = job.getJSONArray("data");
-						if(rArray != null && rArray.length() > 0){
-							for (int i = 0; i < rArray.length(); i++) {
-								JSONObject object = rArray.optJSONObject(i);
-								Auction auction = new Auction();
-								auction.setAuctionId(object.getString("auctionId"));
-								auction.setTypeName(object.getString("auctName"));
-								auction.setUrl(object.getString("url"));
-								list_auction.add(auction);
-							}
+						// The page is parsed completely before the rows change, so a malformed
+						// entry leaves the list as it was.
+						List<Auction> page = new ArrayList<Auction>();
+						for (int i = 0; i < rArray.length(); i++) {
+							JSONObject object = rArray.optJSONObject(i);
+							Auction auction = new Auction();
+							auction.setAuctionId(object.getString("auctionId"));
+							auction.setTypeName(object.getString("auctName"));
+							auction.setUrl(object.getString("url"));
+							page.add(auction);
+						}
+						if(!loadMore){
+							// Page 1 replaces the old rows only now that it has arrived.
+							list_auction.clear();
+						}
+						if(page.size() > 0){
+							list_auction.addAll(page);
 							//设置显示界面
 							mAbPullToRefreshView.setVisibility(View.VISIBLE);
 							tv_hint.setVisibility(View.GONE);
@@ -199,18 +234,25 @@
 								//设置显示界面
 								mAbPullToRefreshView.setVisibility(View.GONE);
 								tv_hint.setVisibility(View.VISIBLE);
+								// The rows were just cleared, so an existing adapter must see it.
+								if(adapter != null){
+									adapter.notifyDataSetChanged();
+								}
 							}
-							if(isLoadMore){//这一页是空的，下次还加载这一页
+							if(loadMore){//这一页是空的，下次还加载这一页
 								EvaluationListActivity.this.pageNo -= 1;
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(loadMore){//这一页没有解析出来，下次还加载这一页
+						EvaluationListActivity.this.pageNo -= 1;
+					}
 				}
 				// Runs whether parsing succeeded or threw a JSONException, so the pull indicator
 				// is stopped in both cases.
-				finishPull();
+				finishPull(loadMore);
 				dialog.dismiss();
 			}
 
@@ -226,25 +268,33 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(requestGeneration != generation){
+					// Superseded by a newer refresh: nothing to report or roll back.
+					if(loadMore){
+						finishPull(true);
+					}
+					dialog.dismiss();
+					return;
+				}
 				Toast.makeText(EvaluationListActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				if(isLoadMore){//这一页没有拿到，下次还加载这一页
+				if(loadMore){//这一页没有拿到，下次还加载这一页
 					EvaluationListActivity.this.pageNo -= 1;
 				}
-				finishPull();
+				finishPull(loadMore);
 				dialog.dismiss();
 			}
 		});
 	}
 	
 	//完成刷新或加载更多（不论请求成功与否）
-	private void finishPull(){
-		if(isRefresh){
+	// A load-more stops the footer; a page 1 request stops the header only if it was pulled.
+	private void finishPull(boolean loadMore){
+		if(loadMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			isLoadMore = false;
+		}else if(isRefresh){
 			mAbPullToRefreshView.onHeaderRefreshFinish();
 			isRefresh = false;
-		}
-		if(isLoadMore){
-			mAbPullToRefreshView.onFooterLoadFinish();
-			isLoadMore = false;
 		}
 	}
 
